The update tests only follow the paths where the user accepts. Nothing checks that turning down the update offer, or turning down the retry after a failed download, leaves the device alone: no package written and no installer started. Nothing checks a server that reports an older version either. The offer's message is only ever checked against "9.9", because the fake server always reports that name. That cannot tell a message built from the server's answer from a fixed one. These gaps should be covered, and the served version name should be settable per case.

The suite starts a local server over a temporary directory. The `serve` helper writes two things into it: an `update_verson.asp` answer holding a version code, and optionally a `z4.apk` package. The tests then build `Main` and drive the dialogs it shows. `assertInstalled` checks the positive outcome. `Zzxy.apk` in external storage must hold exactly the `PACKAGE` bytes, and the next started activity must be an `ACTION_VIEW` intent for the package-archive type pointing at that file. Every test that ends in that assertion follows the positive button.

The update feature has two other buttons that can matter, and neither is covered: declining the initial offer, and declining the retry after a failed download. If a regression made the negative button start the download anyway, or fire the install intent from an earlier download, the current tests would stay green. A dialog that offers a choice only earns its keep if saying no really does nothing.

There is also a weaker spot in the positive check. `serve` writes `"verName":"9.9"` into every answer. The tests assert that the offer message contains "9.9". A message with "9.9" hard-coded would pass just as well as one built from the server's answer. Serving a different name in one case pins down that the dialog shows what the server reports.

The version comparison is only tested two ways. Code 2 gets an offer. Code 1 gets none, and the same-version test shows by its naming that 1 is the app's own version. A server reporting 0, an older build, should also offer nothing. A comparison written the wrong way round, or as a plain inequality, would treat 0 and 2 alike. This case would catch that.

For the version name, I keep `serve(int, boolean)` so the existing callers stay as they are. It delegates to a new three-argument form that takes the name, and only that form writes the file. The JSON shape stays the same, so whatever `Main` parses is unchanged. For example, `serve(2, true)` still writes `[{"verCode":"2","verName":"9.9"}]`. `serve(3, "10.2", true)` writes `[{"verCode":"3","verName":"10.2"}]`, and the new test expects "10.2" in the offer message.

The negative outcome needs its own assertion, the counterpart of `assertInstalled`. I pull the `Zzxy.apk` file into a small `apk()` helper so both assertions name the same path. The path is the one `assertInstalled` already builds from `Environment.getExternalStorageDirectory()`. "Nothing installed" then means two things. First, the next started activity is null. Second, the file does not hold the new package bytes. I deliberately do not assert that the file is absent. After a failed download `Main` may well leave an empty or partial file behind. The existing retry test never looks at that, and I don't want to depend on it. So the check is that the file is missing or its bytes differ from `PACKAGE`, using `Arrays.equals`. That needs `java.util.Arrays`, plus `assertFalse` and `assertNull`, as new imports.

The tests that decline or offer nothing delete `apk()` before building the activity. Robolectric probably gives each test a fresh external storage directory. Even so, the delete makes it certain that a package left by an earlier test cannot make the "missing or different" check pass or fail by accident. A failed delete of a missing file is harmless.

The declined-offer test serves code 2 with a package, so a download would succeed if one started. It settles, clicks `BUTTON_NEGATIVE` on the offer, settles again so any background work would finish, then asserts nothing was installed. This assumes the offer dialog has a negative button. The retry dialog's text shows the app builds two-button dialogs, so the offer probably has one as well. If it does not, `getButton` returns null and the test fails loudly, which is the right signal.

The declined-retry test first reproduces the failed download: code 2 served without a package, then a positive click. It takes the retry dialog and serves the package, so a download would now succeed. Then it clicks the retry's negative button and settles. The decisive difference from the existing retry test is the button. Without a package on disk and without an install intent, the negative button provably did not download again. Under the current lines that check does not exist at all.

The older-version test mirrors the same-version one: code 0 served, activity set up, every shown dialog must be a `ProgressDialog`. It also asserts nothing was installed. I do not add that extra assertion to the existing same-version test. That test goes on to click the update button and expects an offer, and its flow is fine as it is.

No existing assertion changes or loosens. `assertInstalled` keeps its four checks and only builds the file through `apk()`. Every earlier test still calls `serve` with two arguments and gets the same file contents. The new cases are independent and use only `Ui.settle`, `Ui.dialog` and `Ui.click` the way the suite already calls them.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,14 +48,28 @@
 	}
 
 	private static void serve(int verCode, boolean withPackage) throws Exception {
-		Files.writeString(data.resolve("update_verson.asp"), "[{\"verCode\":\"" + verCode + "\",\"verName\":\"9.9\"}]");
+		serve(verCode, "9.9", withPackage);
+	}
+
+	private static void serve(int verCode, String verName, boolean withPackage) throws Exception {
+		Files.writeString(data.resolve("update_verson.asp"), "[{\"verCode\":\"" + verCode + "\",\"verName\":\"" + verName + "\"}]");
 		Files.deleteIfExists(data.resolve("z4.apk"));
 		if (withPackage)
 			Files.write(data.resolve("z4.apk"), PACKAGE);
 	}
 
+	private static File apk() {
+		return new File(Environment.getExternalStorageDirectory(), "Zzxy.apk");
+	}
+
+	private static void assertNothingInstalled() throws Exception {
+		File apk = apk();
+		assertFalse(apk.exists() && Arrays.equals(PACKAGE, Files.readAllBytes(apk.toPath())));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	private static void assertInstalled() throws Exception {
-		File apk = new File(Environment.getExternalStorageDirectory(), "Zzxy.apk");
+		File apk = apk();
 		assertArrayEquals(PACKAGE, Files.readAllBytes(apk.toPath()));
 		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -75,6 +92,26 @@
 	}
 
 	@Test
+	public void declinedOfferDownloadsAndInstallsNothing() throws Exception {
+		serve(2, true);
+		apk().delete();
+		Robolectric.buildActivity(Main.class).setup();
+		Ui.settle();
+		Ui.click(Ui.dialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+		Ui.settle();
+		assertNothingInstalled();
+	}
+
+	@Test
+	public void offerNamesTheServedVersion() throws Exception {
+		serve(3, "10.2", true);
+		Robolectric.buildActivity(Main.class).setup();
+		Ui.settle();
+		Ui.dialog();
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("10.2"));
+	}
+
+	@Test
 	public void sameVersionOffersNothingUntilTheButtonFindsANewer() throws Exception {
 		serve(1, true);
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
@@ -84,6 +121,17 @@
 		serve(2, true);
 		Ui.click(main.findViewById(R.id.imgbtnup));
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("9.9"));
+	}
+
+	@Test
+	public void olderVersionOffersNothing() throws Exception {
+		serve(0, true);
+		apk().delete();
+		Robolectric.buildActivity(Main.class).setup();
+		Ui.settle();
+		for (Dialog shown : ShadowDialog.getShownDialogs())
+			assertTrue(shown instanceof ProgressDialog);
+		assertNothingInstalled();
 	}
 
 	@Test
@@ -99,4 +147,18 @@
 		Ui.click(retry.getButton(DialogInterface.BUTTON_POSITIVE));
 		assertInstalled();
 	}
+
+	@Test
+	public void declinedRetryInstallsNothing() throws Exception {
+		serve(2, false);
+		apk().delete();
+		Robolectric.buildActivity(Main.class).setup();
+		Ui.settle();
+		Ui.click(Ui.dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		AlertDialog retry = Ui.dialog();
+		serve(2, true);
+		Ui.click(retry.getButton(DialogInterface.BUTTON_NEGATIVE));
+		Ui.settle();
+		assertNothingInstalled();
+	}
 }
